The renewal package list loads only once, when its view is created. If the device is offline at that moment, or the request fails, the user gets a toast and an empty screen. Nothing loads the list again when the connection comes back, and there is no way to ask for it short of leaving and reopening the screen.

The screen should keep the failure visible. Tapping that message should try again. When a network becomes available after a failed or skipped load, the packages should load on their own. A load that already got an answer from the server must not be repeated.

Today onCreateView inflates the online-classes layout and hides nobatchfound and buynow. It then calls CommonCode.isConnected once. If that is true, getRenewPackages runs. If not, a connection_failed toast appears and the method returns the root view with an empty wallMyList. The comment there already admits the gap: nothing retries when the connection returns. The error callback of the StringRequest has the same dead end. It hides the progress dialog, shows a "Poor internet connection" toast when the fragment is still added, and stops there. The only way to get the packages after either failure is to leave and come back, which for this screen means going back through the batch list and tapping the batch again.

I want two ways back to a loaded list, both driven by this fragment's own state. The first is a tap on the error text. The errormsg view is already the place where this screen speaks to the user; it shows no_batch_renew for an empty reply. After a failure it will show connection_failed, and tapping it will run the request again. The second is automatic. While the view exists, the fragment registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET, and onAvailable triggers a reload if the list has not loaded yet.

Two flags make this safe. The first is loading. It is set at the start of getRenewPackages and cleared first thing in both callbacks, right after hideProgress. getRenewPackages returns at once while it is set. So a tap and a returning network cannot queue two requests or stack two progress dialogs. The second is loaded. It is set once the server has answered for a live view, and that covers all three branches: conn_error, the two-character empty array, and a parsed package list. After any real answer the tap listener and the network callback do nothing. That matters because the tap listener stays on errormsg when it shows no_batch_renew, and an empty answer should not turn into a reload button. Likewise, a conn_error answer already starts the Logout activity, and repeating the request would only repeat that.

I put the loading reset before the existing isAdded/binding check, not after it. A reply that arrives after onDestroyView is still dropped, as the comment says. But the fragment must not believe a request is still pending forever, or a later view could never load. loaded is set only after that check, because a dropped reply filled no view. onCreateView resets loaded to false on every new view. When the fragment comes back from the back stack, its fresh binding has no adapter, and the list has to be fetched again, just as it is today.

Threading needs care. NetworkCallback methods are called on a system thread, not the main thread. So onAvailable only posts to a Handler on the main Looper, and the real check runs there. That check looks at isAdded, at binding, and at both flags, and only then calls getRenewPackages. onDestroyView unregisters the callback and clears pending posts on that handler before binding is nulled. A posted retry therefore cannot land on a view that no longer exists, and the fragment does not leak a callback while it sits on the back stack.

On registration, Android calls onAvailable right away for a network that is already up. In the normal online case, onCreateView has already started getRenewPackages before watchNetwork registers. The posted check then finds loading set, or loaded if the reply was very fast, and does nothing. No duplicate request results from that first callback.

For a tap, I keep the CommonCode.isConnected check. That way a tap while still offline shows the same connection_failed toast that onCreateView shows, instead of firing a request bound to fail. For the network callback I skip that check on purpose. onAvailable is itself the signal that a network exists, and the older connectivity query may briefly lag behind it.

I considered polling, or a retry loop with backoff inside the Volley error listener. Polling wastes requests while the device is offline, and neither approach helps the case where no request was ever made because the device started offline. Volley's own RetryPolicy only retries a request already in flight and knows nothing about the network coming back. The callback approach reacts to the actual event and costs nothing while idle. Registering it needs the ACCESS_NETWORK_STATE permission. CommonCode.isConnected probably relies on the same permission already, but that still has to be checked in the manifest, because without it registerNetworkCallback throws a SecurityException.

Other parts of the file follow from this. The imports gain Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. getRenewPackages hides errormsg before it queues a new request, so the failure text does not linger under the progress dialog. The error listener still shows its toast when the fragment is added. When the view still exists, it also writes connection_failed into errormsg and makes it visible. The header comment and the offline comment in onCreateView both describe the old one-shot behaviour, so I reword them. The request URL, the preference keys and their defaults, and the response handling all stay as they are. The constructor and class name also stay, so none of the callers is affected, whether it creates the fragment with new RenewPackageList() and a replace or names RenewPackageList in an Intent.

Here is a first example. The user opens the screen with Wi-Fi off. Today that gives a connection_failed toast and an empty list, and turning Wi-Fi on changes nothing. With the new lines, the toast appears and errormsg also reads connection_failed. When Wi-Fi connects, onAvailable posts a check. binding is present, loaded is false and loading is false, so getRenewPackages runs. errormsg hides, the loading dialog appears, and a reply such as a two-element JSON array fills wallMyList through RenewPackageListAdapter.

A second example starts online, but the request times out. Today that gives a "Poor internet connection" toast and nothing else. Now loading is cleared, the toast still appears, and errormsg shows connection_failed. A tap finds isConnected true and sends the request again. If that reply is "[]", whose trimmed length is 2, errormsg switches to no_batch_renew and loaded becomes true. Further taps on it, and later network changes, send nothing.

A test for this should pin down several things. No second request may be queued while one is pending, whether from a tap or from onAvailable. No request may follow any server answer, including conn_error and the empty array. A failed request must leave errormsg visible with connection_failed. A tap while offline must only toast. An onAvailable that arrives after onDestroyView must not touch the view. A unit test with a fake network callback and a main-looper shadow should cover these cases without a real server.

@@ -1,16 +1,24 @@
 /*
  * Fetches the renewal packages for the batch stored in preferences and lists them. onCreateView
  * sets up the online-classes layout, hiding its no-batch and buy-now views, and calls
- * getRenewPackages only when connected. That method builds the request address from the stored
+ * getRenewPackages when connected; after an offline start or a failed request the list is loaded
+ * again on a tap on the error text or when a network returns. That method builds the request address from the stored
  * session and batch values. Its callback then logs the user out, shows the empty message or parses
  * the JSON array into a RenewPackageListAdapter. onDestroyView clears the binding, so the callback
  * checks for that before it touches any view.
  */
 package app.bellezo.livestreaming;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,13 @@
 
     FragmentOnlineClassesBinding binding;
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
+    // True once the server has answered for the current view, so no retry is made after that.
+    private boolean loaded = false;
+    // True while a request is queued, so a retry tap and a returning network do not both send one.
+    private boolean loading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +61,26 @@
         binding.wallMyList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.nobatchfound.setVisibility(View.GONE);
         binding.buynow.setVisibility(View.GONE);
+        loaded = false;
+        // Tapping the message retries, but only while the list has not been loaded.
+        binding.errormsg.setOnClickListener(v -> retryIfNeeded(true));
 
-        // Offline, no request is made and the list stays empty; nothing retries when the
-        // connection returns.
+        // Offline, no request is made at first; the failure stays on screen until a tap or a
+        // returning network loads the list.
         if (CommonCode.isConnected(requireContext())) {
             getRenewPackages();
         } else {
             CommonCode.show_toast_error(getContext(), getString(R.string.connection_failed));
+            showRetryMessage();
         }
+        watchNetwork();
         return binding.getRoot();
     }
 
     private void getRenewPackages() {
+        if (loading) return;
+        loading = true;
+        binding.errormsg.setVisibility(View.GONE);
         SharedPreferences prefs = requireContext().getSharedPreferences("sq_user", 0);
         String suid = prefs.getString("uid", null);
         String connection_key = prefs.getString("connection_key", null);
@@ -72,9 +95,12 @@
 
         StringRequest request = new StringRequest(url, response -> {
             progress_data.hideProgress();
-            // The dialog is hidden first. A reply that arrives after the view is gone is then
-            // dropped, so it never touches a null binding.
+            loading = false;
+            // The dialog is hidden and the request marked finished first. A reply that arrives
+            // after the view is gone is then dropped, so it never touches a null binding.
             if (!isAdded() || binding == null) return;
+            // Any server answer counts as loaded, so neither a tap nor the network asks again.
+            loaded = true;
             if (response.trim().equals("conn_error")) {
                 CommonCode.show_toast_error(getContext(), getString(R.string.logged_in));
                 startActivity(new Intent(getContext(), Logout.class));
@@ -89,9 +115,12 @@
             }
         }, error -> {
             progress_data.hideProgress();
+            loading = false;
             // The toast is skipped once the fragment is detached, because getContext would then
             // give no screen to show it on.
             if (isAdded()) CommonCode.show_toast_error(getContext(), "Poor internet connection");
+            // The failure is kept on screen, where a tap or a returning network loads the list again.
+            if (isAdded() && binding != null) showRetryMessage();
         });
         // A new Volley queue is made on each call. The dialog is shown after the request is
         // queued, but the response is delivered later on the main thread, so the dialog is always
@@ -100,9 +129,50 @@
         progress_data.showProgress(getContext(), getString(R.string.loading_data), false);
     }
 
+    private void showRetryMessage() {
+        binding.errormsg.setVisibility(View.VISIBLE);
+        binding.errormsg.setText(getString(R.string.connection_failed));
+    }
+
+    private void retryIfNeeded(boolean fromTap) {
+        if (!isAdded() || binding == null || loaded || loading) return;
+        if (fromTap && !CommonCode.isConnected(requireContext())) {
+            CommonCode.show_toast_error(getContext(), getString(R.string.connection_failed));
+            return;
+        }
+        getRenewPackages();
+    }
+
+    private void watchNetwork() {
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the view is only touched on the main thread.
+                mainHandler.post(() -> retryIfNeeded(false));
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retry may reach the view once it is gone.
+        stopWatchingNetwork();
         // Dropped so that the fragment does not hold its view hierarchy while on the back stack;
         // the request callbacks check for this null.
         binding = null;
